The roadmap binding leaves a field null when the layout lacks one of its ids, which its own doc admits. `bind` is meant to hand the roadmap fragment a complete set of typed views. If a layout variant drops or renames one, nothing fails at bind time. The fragment later hits a bare NullPointerException wherever it first touches that view, far from the real cause.

Binding should fail at once when a required view is missing, and the error should name the missing id. Valid layouts must keep binding exactly as they do today.

Today `bind` calls `rootView.findViewById` for each of the five ids. It casts each result and passes it straight into the private constructor. `findViewById` returns null when no view in the tree carries the id, and a cast of null succeeds. So the binding is built with a null field, and nothing reports it. The doc comment on `bind` states this outright: an id missing from the tree "leaves that field null rather than failing here". That is the weakness. The fields are public, final and typed, so they read as guaranteed views, but nothing enforces that guarantee.

The cost lands on the fragment. It keeps the result of `NavitiaJourneyFragmentRoadmapBinding.inflate(inflater, container, false)` and reads views through `binding`. It probably wires up the recycler, title and bookmark button straight after inflation. Say a qualifier-specific copy of the layout omits `image_button_roadmap_bookmark`. Today `imageButtonRoadmapBookmark` is null, and the crash is a plain NullPointerException at whatever line first dereferences it. The trace points at fragment code and says nothing about the layout. With the fix, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For this case that is the package, then `:id/image_button_roadmap_bookmark`. The failure comes at inflation and names the culprit.

I want the check in one private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the id's name with `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns the view, and `bind` casts it exactly as before. The alternative would be five inline null checks, or a labelled block that records the failing id and throws once at the end. That works too, but it is bulkier for a hand-written file and repeats the same three lines five times. A single helper keeps `bind` reading as a flat list of ids next to their types.

On the exception type: I keep NullPointerException rather than IllegalStateException. Anyone already guarding against this failure is catching a null dereference today, and the message makes the new one clear enough. The cast of the root to `CoordinatorLayout` stays where it is, as the first constructor argument. Java evaluates arguments left to right, so a root of the wrong type still throws ClassCastException before any child lookup, as the field comment on `rootView` describes.

Edge cases. `getResourceName` can throw if the id is unknown to the resources. Every id here comes from the module's `R`, so it always resolves. `findViewById` also matches the root itself, and that behaviour does not change. Lookups still search the whole tree under the root, so a nested duplicate id would still be found first, as now. A complete layout goes through exactly the same `findViewById` calls and casts, so the fields and the result of `getRoot` are identical for every caller that works today.

Comments have to follow the change. The doc on `bind` currently promises null fields and must instead say that a missing id throws and names it. The header comment describes `bind` as looking each view up once and storing it, and it should now mention the failure. I will also put a short doc above the public view fields saying they are never null once `bind` returns, since that is now true and is what readers of the fragment rely on.

A test should inflate a small layout with a `CoordinatorLayout` root that lacks `recycler_view_roadmap`. It should assert that `bind` throws NullPointerException with a message ending in `id/recycler_view_roadmap`. A second case should bind the real layout and assert that all five fields are non-null and `getRoot` returns the root passed in. A third should pass a non-coordinator root and confirm that ClassCastException still comes first.

Nothing outside `bind` and the comments needs to change. `inflate` still inflates with attach false, optionally adds the root to the parent, and delegates to `bind`. The only difference it ever surfaces is the earlier, clearer exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the roadmap screen's inflated layout and hands out its views as typed public fields.
  * inflate builds the view tree from the layout and passes it to bind, which looks each view up by
- * id once and stores it. getRoot returns the outer CoordinatorLayout, which a fragment returns as
- * its view.
+ * id once and stores it, failing at once with the missing id's name if the layout lacks any of
+ * them. getRoot returns the outer CoordinatorLayout, which a fragment returns as its view.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -28,6 +28,10 @@
    */
   private final CoordinatorLayout rootView;
 
+  /*
+   * The views below are never null once bind returns: bind throws if the layout lacks any of their
+   * ids.
+   */
   public final LinearLayout linearLayoutRoadmapSheet;
   public final TextView textViewRoadmapTitle;
   public final ImageButton imageButtonRoadmapBookmark;
@@ -61,15 +65,28 @@
   }
 
   /**
-   * Each lookup searches the whole tree under rootView, and an id missing from it leaves that
-   * field null rather than failing here.
+   * Each lookup searches the whole tree under rootView; an id missing from it throws
+   * NullPointerException naming that id here, instead of leaving the field null.
    */
   public static NavitiaJourneyFragmentRoadmapBinding bind(View rootView) {
     return new NavitiaJourneyFragmentRoadmapBinding((CoordinatorLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.linear_layout_roadmap_sheet),
-        (TextView) rootView.findViewById(R.id.text_view_roadmap_title),
-        (ImageButton) rootView.findViewById(R.id.image_button_roadmap_bookmark),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view_roadmap),
-        (FrameLayout) rootView.findViewById(R.id.frame_layout_roadmap_buy));
+        (LinearLayout) requireView(rootView, R.id.linear_layout_roadmap_sheet),
+        (TextView) requireView(rootView, R.id.text_view_roadmap_title),
+        (ImageButton) requireView(rootView, R.id.image_button_roadmap_bookmark),
+        (RecyclerView) requireView(rootView, R.id.recycler_view_roadmap),
+        (FrameLayout) requireView(rootView, R.id.frame_layout_roadmap_buy));
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name so a
+   * layout lacking it fails at bind time rather than at first use.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
